The network point details screen does not hold on to what it is showing. After a sync broadcast delivers a fresher device, rotating the screen or coming back to it shows the stale device from the original arguments again. A technical-difficulties state is lost the same way. Rendering also overwrites the device's mac with the status label, so anything that later forwards the device (the edit screen) gets a corrupted mac. A refresh broadcast is also ignored when the fragment has no arguments. The screen should keep the latest device and content across recreation and leave the device data intact.

The fragment has two sources for the device it shows. In onActivityCreated it reads "conn_dev_object" from the arguments and renders it. Later, connReceiver handles "refresh_conn_dev_details" by reading "conn_dev_object" from the broadcast intent into connDevice and rendering that. Nothing ever writes connDevice back anywhere. If the activity is recreated, onActivityCreated reads the arguments again, so the screen falls back to the device it was opened with. A rotation undoes every sync that arrived since the screen was opened.

The same happens, probably, when the view is rebuilt from the back stack. That can happen after the user taps the poor-connection tips and returns, depending on how pushContent swaps fragments. The fragment instance survives, so connDevice still holds the synced device. But onActivityCreated unconditionally replaces it with the argument device. My restore has to prefer a connDevice the instance already holds over the arguments, and only fall back to the arguments when there is nothing else.

The technical-difficulties state has the same gap. connReceiver flips detailsCard and techDifficultiesLayout on "intent_action_show_tech_difficulties", but that choice is not recorded. After recreation the layout comes back in its default visibility, and the error disappears without anything having changed. I want one place that decides between card and error layout and remembers the choice in a public boolean, so it can go into the saved state. Both receiver branches will use it instead of setting the two visibilities by hand.

The second problem is in showConnDevice. It computes the status label (poor_conn for status 2, excellent_conn otherwise), stores it into connDevice.mac, and then shows connDevice.mac in statusView. The passed device is the same object held in connDevice. On first render it is probably also the very instance stored in the arguments bundle, because getParcelable returns the stored object while the bundle has not been parceled. So after the first render, the argument device's mac is the status string. The edit branch of onClick forwards arguments.getParcelable("conn_dev_object") to EditDeviceFragment, which would receive a device whose mac reads like a status label. The fix is small: compute the label into a local string and set statusView from it, leaving the model untouched.

Take a device with status 1 and mac "AA:BB:CC:DD:EE:FF". Today, after showConnDevice, connDevice.mac equals the excellent_conn resource text, and the device the edit screen gets carries that text as its mac. Under the new code, statusView shows the excellent_conn text, and the device still has mac "AA:BB:CC:DD:EE:FF" wherever it goes next. With status 2 the picture is the same with poor_conn.

For the edit link I also want to forward the device actually on screen. Today the code comment says it forwards the original argument device, not the one last received by broadcast. That means editing a device that has since been renamed or re-synced starts from old data. New behaviour: use connDevice when it is set, otherwise fall back to the arguments. When neither exists nothing is put into the bundle, and EditDeviceFragment's getParcelable returns null exactly as it would have with a null value stored. The edit link is hidden in onActivityCreated today, so this matters only once it is shown again, but the branch should still be correct.

Now the receiver. Currently the broadcast device is only taken when getArguments() is non-null. That condition has nothing to do with the broadcast payload. A fragment created without arguments flips the card visible and then throws away the device it was sent. Also, a broadcast with no extra sets connDevice to null while the views keep showing the previous device. After that, the field and the screen disagree, and under my saved-state logic the screen would lose its device on the next recreation. So the receiver will read the extra into a local. It replaces connDevice only when that local is non-null, shows the card, and re-renders connDevice if there is one. Re-rendering the previous device is visually identical to leaving the views alone. That is safe now that showConnDevice no longer mutates anything.

Why the saved state rather than rewriting the arguments bundle with each synced device? Arguments express how the screen was opened, and other code may read them. The edit branch does today as its only source. Overwriting them would blur that. It also cannot be done safely once the fragment is added, since setArguments throws after the state is saved. onSaveInstanceState is the intended place for per-instance UI state. NetworkDevice is already Parcelable, as both getParcelableExtra and putParcelable on it show. I will use keys distinct from "conn_dev_object" so they cannot collide with anything the arguments carry.

The restore order in onActivityCreated is as follows. A device from savedInstanceState wins. Otherwise an existing connDevice stays. Otherwise the argument device is used. The tech-difficulties flag is restored from the bundle when one is given, defaulting to the field's current value. That keeps a surviving instance's flag intact too. I only force the error layout when the flag is true. When it is false I leave the layout's initial visibilities untouched, which is exactly what happens today on a first open.

Consider a second example. The screen opens with device A. A broadcast brings device B with a different name, then the user rotates. Today the rebuilt screen shows A's name and icons again, until the next sync broadcast. With the change, onSaveInstanceState stores B, onActivityCreated restores it, and B is shown immediately. In a third case, a tech-difficulties broadcast arrives and the user rotates. Today the details card reappears with old data. With the change the error layout stays.

Edge cases come next. onSaveInstanceState can run before onActivityCreated has produced anything, leaving connDevice null. I skip putParcelable then, and the restore falls through to the arguments. Showing the content state touches detailsCard and techDifficultiesLayout. The receiver only calls it after onResume, and onActivityCreated calls it after the lookups, so both views exist. The refresh and unregister paths are unaffected. WifiStatusFragment and BackClickListener only call unregisterConnReceiver, which does not change. DevicesAdapter simply constructs the fragment. No public name changes, and the new flag and method are additions.

Several comments become false and need mending. The class header says the fragment renders the device from the arguments. The connDevice doc speaks only of arguments and broadcasts. The receiver comments describe the arguments gate and the null-overwrite. The showConnDevice doc requires mac to be non-null, and it no longer reads mac at all. Another comment describes overwriting mac. The onActivityCreated doc and the first-render comment also change. I will rewrite each of these to match.

A test should pin down several behaviours. After rendering a device with status 1 or 2, its mac field is unchanged and statusView holds the matching resource text. Saving and recreating after a refresh broadcast shows the broadcast device, not the argument device. A tech-difficulties broadcast followed by recreation leaves the error layout visible and the card gone. A refresh broadcast without the extra keeps the previous device in connDevice. A refresh broadcast delivered to a fragment without arguments is rendered. With the edit link made visible, clicking it forwards connDevice rather than the argument device.

@@ -1,7 +1,9 @@
 /*
  * Shows one network device's status and details, then keeps them current through local broadcasts.
  * onAttach keeps the LandingActivity and application context, and onActivityCreated looks up every
- * view, sets up the shared toolbar and back button, and renders the device from the arguments.
+ * view, sets up the shared toolbar and back button, and renders the device from the saved state,
+ * the device already held, or the arguments, in that order. onSaveInstanceState keeps the device
+ * last shown and whether the technical difficulties layout was up, so recreation shows the same.
  * onResume registers connReceiver once, guarded by receiverRegistered; onDestroy, refresh,
  * unregisterConnReceiver and BackClickListener undo it. A swipe asks the activity for a wifi sync,
  * and the view changes again only when a broadcast reaches connReceiver.
@@ -56,10 +58,20 @@
      */
     public boolean receiverRegistered;
     /**
-     * The device last shown, taken first from the arguments and replaced by each refresh broadcast
-     * that carries one.
+     * The device last shown, taken first from the saved state or the arguments and replaced by each
+     * refresh broadcast that carries one. It is never modified by rendering.
      */
     public NetworkDevice connDevice;
+    /**
+     * True while the technical difficulties layout is shown in place of the details card; kept in
+     * the saved state so a recreated screen shows the same content.
+     */
+    public boolean techDifficultiesShown;
+    /**
+     * Saved state keys for the device last shown and for the technical difficulties layout.
+     */
+    private static final String STATE_CONN_DEVICE = "state_conn_dev_object";
+    private static final String STATE_TECH_DIFFICULTIES = "state_tech_difficulties";
     public RelativeLayout poorConnectionLayout;
     /**
      * Back button of the activity's shared toolbar, not of this layout, so its visibility has to
@@ -127,55 +139,61 @@
                 // Action names are compared ignoring case, so a broadcast sent in different case
                 // still matches.
                 if(action.equalsIgnoreCase("refresh_conn_dev_details")) {
-                    detailsCard.setVisibility(View.VISIBLE);
-                    techDifficultiesLayout.setVisibility(View.GONE);
-                    // The device is read from the broadcast, the freshly synced one.
-                    Bundle arguments = getArguments();
-                    // Without fragment arguments the card is still made visible, but the broadcast
-                    // device is ignored.
-                    if (arguments != null) {
-                        // A broadcast with no device extra sets connDevice to null and leaves the
-                        // views showing the previous device.
-                        connDevice = intent.getParcelableExtra("conn_dev_object");
-                        if (connDevice != null) {
-                            showConnDevice(connDevice);
-                        }
+                    // The device is read from the broadcast, the freshly synced one, whether or not
+                    // the fragment has arguments. A broadcast with no device extra keeps the device
+                    // already shown, so connDevice and the views stay in step.
+                    NetworkDevice syncedDevice = intent.getParcelableExtra("conn_dev_object");
+                    if (syncedDevice != null) {
+                        connDevice = syncedDevice;
+                    }
+                    showContent(false);
+                    if (connDevice != null) {
+                        showConnDevice(connDevice);
                     }
                 } else if (action.equalsIgnoreCase("intent_action_show_tech_difficulties")) {
-                    detailsCard.setVisibility(View.GONE);
-                    techDifficultiesLayout.setVisibility(View.VISIBLE);
+                    showContent(true);
                 }
             }
         }
     };
     /**
-     * Needs the views from onActivityCreated; name, mac and ip must be non-null or the calls below
-     * throw.
+     * Shows either the details card or the technical difficulties layout and remembers which, so
+     * onSaveInstanceState can keep it. Needs the views from onActivityCreated.
+     */
+    public final void showContent(boolean techDifficulties) {
+        techDifficultiesShown = techDifficulties;
+        detailsCard.setVisibility(techDifficulties ? View.GONE : View.VISIBLE);
+        techDifficultiesLayout.setVisibility(techDifficulties ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Needs the views from onActivityCreated; name and ip must be non-null or the calls below
+     * throw. The passed device is only read, never changed.
      */
     public final void showConnDevice(NetworkDevice connDevice) {
         // Status 2 selects the poor-connection layout and icons; any other value, such as 0 or 1,
         // selects the excellent-connection icon and hides the poor-connection parts.
+        // The status text that statusView shows below is kept locally, so the device's own mac
+        // field is left as it came.
+        String statusText;
         if (connDevice.status == 2) {
             poorConnectionLayout.setVisibility(View.VISIBLE);
             statusInnerIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_poor_conn));
             statusInnerIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_exclamatory));
-            // Overwrites the mac field of the passed device, the same object held in connDevice,
-            // with the status text that statusView shows below.
-            connDevice.mac = appContext.getResources().getString(R.string.poor_conn);
+            statusText = appContext.getResources().getString(R.string.poor_conn);
 
         } else {
             poorConnectionLayout.setVisibility(View.GONE);
             statusInnerIcon.setVisibility(View.GONE);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_excellent_conn));
-            connDevice.mac = appContext.getResources().getString(R.string.excellent_conn);
+            statusText = appContext.getResources().getString(R.string.excellent_conn);
         }
 
         // The signal field is used directly as a drawable resource id.
         deviceIcon.setImageDrawable(ContextCompat.getDrawable(appContext, connDevice.signal));
         // Removes every newline, e.g. "Living\nRoom" becomes "LivingRoom".
         deviceNameView.setText(connDevice.name.replace("\n", ""));
-        statusView.setText(connDevice.mac);
+        statusView.setText(statusText);
         // Hides the label and value when ip is empty or blank, or is "none" or "Not Found" in any
         // case, e.g. " NONE "; the value text is still set below.
         if (connDevice.ip.trim().length() == 0 || connDevice.ip.trim().equalsIgnoreCase("none")
@@ -205,18 +223,34 @@
         }
     }
 
+    /**
+     * Keeps the device last shown and whether the technical difficulties layout is up, so a
+     * recreated screen does not fall back to the argument device or lose the error state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connDevice != null) {
+            outState.putParcelable(STATE_CONN_DEVICE, connDevice);
+        }
+        outState.putBoolean(STATE_TECH_DIFFICULTIES, techDifficultiesShown);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Forwards the device from the original arguments, not the one most recently received
-            // by broadcast.
+            // Forwards the device most recently shown, falling back to the one in the original
+            // arguments when nothing has been shown yet.
             case R.id.txt_network_pt_det_edit:
                 Fragment editDeviceFragment = new EditDeviceFragment();
                 Bundle bundle = new Bundle();
+                NetworkDevice editDevice = connDevice;
                 Bundle arguments = getArguments();
-                if (arguments != null) {
-                    bundle.putParcelable("conn_dev_object",
-                            arguments.getParcelable("conn_dev_object"));
+                if (editDevice == null && arguments != null) {
+                    editDevice = arguments.getParcelable("conn_dev_object");
+                }
+                if (editDevice != null) {
+                    bundle.putParcelable("conn_dev_object", editDevice);
                 }
                 editDeviceFragment.setArguments(bundle);
                 activity.pushContent(editDeviceFragment);
@@ -250,7 +284,8 @@
 
     /**
      * All view lookups happen here, so showConnDevice and connReceiver rely on this having run;
-     * onResume, where the receiver is registered, follows it in the lifecycle.
+     * onResume, where the receiver is registered, follows it in the lifecycle. The device and the
+     * technical difficulties state are restored here before the receiver can change them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -304,13 +339,29 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
 
-        // The first render uses the argument device; later renders come from connReceiver.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            connDevice = arguments.getParcelable("conn_dev_object");
-            if (connDevice != null) {
-                showConnDevice(connDevice);
+        // A recreated screen shows the device saved in its state; a view rebuilt on a surviving
+        // instance keeps the device it already holds; otherwise the first render uses the argument
+        // device. Later renders come from connReceiver.
+        NetworkDevice restoredDevice = null;
+        if (savedInstanceState != null) {
+            restoredDevice = savedInstanceState.getParcelable(STATE_CONN_DEVICE);
+            techDifficultiesShown = savedInstanceState.getBoolean(STATE_TECH_DIFFICULTIES,
+                    techDifficultiesShown);
+        }
+        if (restoredDevice != null) {
+            connDevice = restoredDevice;
+        } else if (connDevice == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                connDevice = arguments.getParcelable("conn_dev_object");
             }
+        }
+        if (connDevice != null) {
+            showConnDevice(connDevice);
+        }
+        // Only the error state is forced; otherwise the layout keeps its initial visibilities.
+        if (techDifficultiesShown) {
+            showContent(true);
         }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
